Collecting a store in the detail page leaves the button looking uncollected and still clickable, so repeated taps send duplicate collect requests. After a successful collect, the button should look and behave like an already collected store. While a request is pending, further taps should be ignored.

When the intent's "collected" extra is "collected", the page shows collected_normal on collectBtn and attaches no listener, so tapping does nothing. Otherwise the listener starts a thread that calls HttpClientHelper.collectStore and posts what 0 on success or what 1 on failure to handler. handler only shows a toast. After "已收藏" the button keeps its uncollected image and its listener, so every further tap sends another collect request for the same store. Nothing stops a quick double tap either, because the button stays live while the first request is still running.

The natural target is the state the page already uses for collected stores: the collected_normal image and no click listener. On what 0, handler sets that image and clears the listener with setOnClickListener(null). To cover the window while a request is in flight, onClick disables collectBtn before starting the thread. handler re-enables it on both outcomes. After a success it stays enabled but has no listener, which matches an already collected store. After a failure the listener is still there, so the user can retry. I prefer this to a boolean guard field because it also tells the user that a tap was taken. handler is created on the main thread, so touching the view there is safe. The worker thread never touches the button.

I leave the collected field alone, because it documents the intent's extra and has already been passed to the first two tabs as arguments. The toasts and message codes stay as they are.

Example: the store is not collected, the user taps twice quickly, and collectStore returns 1. Today that means two requests, two "已收藏" toasts and a button that still looks uncollected. With the change, the second tap hits a disabled button, one request goes out, and one toast appears. The button then shows collected_normal and ignores taps. If collectStore returns 0, the user sees "收藏失败" and the button is enabled again with its listener. A test should check that a success leaves no listener and that a failure leaves the button clickable.

@@ -255,6 +255,9 @@
 			collectBtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {					
+					// Disabled until the handler reports the outcome, so a second tap cannot
+					// send a duplicate request.
+					collectBtn.setEnabled(false);
 					new Thread() {
 
 						public void run() {
@@ -331,10 +334,17 @@
 		public void handleMessage(Message msg) {
 			// The collect thread sends what 0 when it collected the store, 1 when it failed.
 			if(msg.what == 0) {
-				Toast.makeText(DetailStoreActivity.this, "已收藏", Toast.LENGTH_SHORT).show();				
-			}			
+				Toast.makeText(DetailStoreActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+				// Show the store as collected, the way an already collected store is shown on
+				// opening, and drop the listener so it cannot be collected twice.
+				collectBtn.setImageResource(R.drawable.collected_normal);
+				collectBtn.setOnClickListener(null);
+				collectBtn.setEnabled(true);
+			}
 			if(msg.what == 1) {
 				Toast.makeText(DetailStoreActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+				// The listener is still attached, so the user can try again.
+				collectBtn.setEnabled(true);
 			}
 		}
 	};
